Spirit render data for every owner stays on the client after leaving a server. The map is only ever cleared entry by entry when a packet says so. After a disconnect, any spirits that were on screen, with their summon times and launch targets, stay in memory. They can show up again or be reused when joining another server or world. A packet task still waiting from the old connection can also put an entry back after the player has left. Spirit state should belong to one connection only, and start clean on the next.

The receiver decodes each fire_spirits packet on the networking thread and then hands a task to client.execute. That task reads the current entry for the owner from FireSpiritsRenderer.playerSpirits. It then either removes the entry or builds a fresh SpiritsRenderData that reuses the existing spirit objects and carries summonTime forward. Nothing in register() reacts to the connection itself. The map only shrinks when the server sends a remove packet or a summon with a count of 0. When the player disconnects, the server sends neither, so every entry in the map at that moment survives.

That matters because of what an entry holds. It is keyed by owner UUID and stores launch targets as targetId, an entity id. Entity ids only mean something within one connection, and a UUID that owned spirits on one server may show up on another. Take an example. Owner A has a count of 3 on the first server, with spirit 1 launched at targetId 57. Then the player leaves. Today the entry for A stays with count 3, the old summonTime and the launch state on spirit 1. If A appears on the next server, the renderer probably draws those spirits again. If that server sends a summon with count 2 for A, the code finds the old entry as existing. It keeps spirits 0 and 1 as the same objects and carries forward a summonTime from the previous session.

The fix is to treat the end of a connection as the end of all spirit state. Fabric's ClientPlayConnectionEvents lives in the same networking package the file already imports ClientPlayNetworking from. Its DISCONNECT event is the natural hook. On disconnect I clear the whole map, and the next session's first summon then finds existing null and stamps a fresh summonTime.

Clearing alone leaves a gap, because of the hand-off this file already makes. A packet from the old connection may have been decoded, with its task queued on the client, just before the disconnect. If the clear runs first, that task runs afterwards and puts an entry straight back. I close this with a session counter, an AtomicInteger from the standard library. DISCONNECT bumps it at once on whatever thread fires the event. Each packet reads the counter together with its fields, while still on the networking thread, and carries that int into the task. The task does nothing if the counter has moved on. For example, a summon for A is decoded while the counter is 0, and then the player disconnects, which bumps it to 1. When the task finally runs it compares 0 with 1 and returns without touching the map. Today that same task would build and put a fresh entry for A after the player has already left.

The counter is bumped immediately, but the clear itself goes through client.execute. The map is only ever touched on the client thread, which is why the existing receiver defers its work, and the clear must follow the same rule. If DISCONNECT is already on the client thread, execute runs the clear in place. If it is not, the clear is queued like any packet task. Either way, any task from the old connection that runs before or after it sees a stale counter.

I thought about also clearing on JOIN, as a second safety net. I decided against it. JOIN fires while the join packet is handled, and a fire_spirits packet for the new connection could already have been decoded and queued by then. Clearing at that point, or bumping the counter there, risks throwing away a legitimate update for the new session. Bumping on DISCONNECT alone does not have this problem, since the new connection only starts after it. Packets from the new connection therefore always capture the new value.

The other thing a wider rewrite might suggest is keying the map by connection or storing the connection on each entry. That would change the renderer's data shape, which lives elsewhere and is probably read every frame. The map has to stay exactly as it is for FireSpiritsRenderer. A counter checked inside this file, plus one clear, gets the same result without touching the renderer's structure.

Several comments also have to follow. The header should say that leaving a server clears the map and discards queued tasks. The note on summonTime should say it carries forward within one session only. The comment about reading fields before the hand-off stays true, because the captured counter is just another plain int. The clear lives in a small private clearAll method so the DISCONNECT handler can pass it as a method reference. Its comment states the client-thread rule. Nothing about the packet format changes. The fields are still read in the same order, so the server side needs no change. register() keeps its name and signature for TelraToClient, which still just calls it once.

Edge cases are few but real. A disconnect with an empty map only bumps the counter, which is harmless. Several disconnects in a row each bump it, and only equality is checked, so the value's size does not matter. A remove packet queued before the disconnect is also dropped, but the clear has already removed that owner, so the result is the same. An AtomicInteger is used rather than a plain int because the counter is read on the networking thread and may be written from another thread.

A test should pin down three things. Fill the map through a summon packet, fire DISCONNECT, and check that the map is empty. Decode a packet, fire DISCONNECT before its task runs, then run the task and check that no entry appears. After reconnecting, check that a first summon for a known owner gets a fresh summonTime and new spirit objects rather than the ones from the previous session.

@@ -3,7 +3,8 @@
  * fire_spirits packets. Each packet is decoded on the networking thread, then the map update runs
  * on the client thread through client.execute. A summon packet rebuilds the owner's render data
  * and reuses existing spirit objects so their state carries over. A remove packet or a count of
- * zero drops the entry.
+ * zero drops the entry. Leaving a server clears the whole map, and any packet task still queued
+ * from the old connection is discarded, so spirits never carry over into the next session.
  */
 package com.telrato.network;
 
@@ -11,14 +12,29 @@
 import com.telrato.render.FireSpiritsRenderer;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 @Environment(EnvType.CLIENT)
 public class FireSpiritsClient {
+    // Bumped on every disconnect. Each packet remembers the value it was decoded under, and its
+    // deferred task is dropped if the value has moved on since, so a task queued by the old
+    // connection cannot put an entry back after the map was cleared.
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
     public static void register() {
+        // Entries are keyed by owner UUID and hold launch targets as entity ids, both of which
+        // only mean something within one connection. The counter moves at once, on whatever
+        // thread fires the event; the map itself is only ever touched on the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            SESSION.incrementAndGet();
+            client.execute(FireSpiritsClient::clearAll);
+        });
+
         ClientPlayNetworking.registerGlobalReceiver(TelraTo.id("fire_spirits"),
                 (client, handler, buf, responseSender) -> {
             // Fields are read in exactly the order FireSpiritsNetwork writes them. All are read
@@ -32,8 +48,15 @@
             double startX = buf.readDouble();
             double startY = buf.readDouble();
             double startZ = buf.readDouble();
+            // Taken on the networking thread together with the fields, so the task knows which
+            // connection it belongs to.
+            int session = SESSION.get();
 
             client.execute(() -> {
+                if (session != SESSION.get()) {
+                    // Decoded under a connection that has since ended
+                    return;
+                }
                 FireSpiritsRenderer.SpiritsRenderData existing = FireSpiritsRenderer.playerSpirits.get(ownerUUID);
                 if (summon) {
                     if (count == 0) {
@@ -43,7 +66,9 @@
                     FireSpiritsRenderer.SpiritsRenderData data = new FireSpiritsRenderer.SpiritsRenderData();
                     data.count = count;
                     // Carrying the first summon time forward keeps it unchanged across later
-                    // packets that only alter count or launch state.
+                    // packets that only alter count or launch state. This holds within one
+                    // session only: after a disconnect the map is empty and the next summon
+                    // starts fresh.
                     data.summonTime = existing != null ? existing.summonTime : System.currentTimeMillis();
                     data.startX = startX;
                     data.startY = startY;
@@ -93,4 +118,12 @@
             });
         });
     }
+
+    /**
+     * Drops every owner's spirits. Runs on the client thread, the only thread that touches
+     * FireSpiritsRenderer.playerSpirits.
+     */
+    private static void clearAll() {
+        FireSpiritsRenderer.playerSpirits.clear();
+    }
 }
